The friend list and the list of pending friend requests can only be read whole, so with many entries there is no way to find one person. We want both lists, and their counts, to accept a piece of text and keep only people whose name or full name contains every typed word, in any order. A percent sign or underscore must be taken literally, and Latin letter case ignored. Blank text must give everything.

Pending requests sorted by name should also follow the sender's name; today they compare the recipient's, which is the same in every row.

The two lists a user works with here are accepted friends and pending requests, and each has a counterpart that returns only a number. All four take at most a sort mode, an extended flag or a default count. Nothing lets a caller say which person it is looking for, so a search box would have to load the full list and filter it afterwards.

Filtering afterwards is a poor fit for the friend list. getFriendUsers runs one query for the links and then calls getUserById for every friend in the result. A search that ends with two people would still reload all of them. If the condition sits in the where clause, only the matching links come back and only those friends are reloaded. The counts also need the condition in SQL, since they never build a list.

There is a second defect that concerns names in the same lists. The order clause for the name modes compares friend_full_name and friend_name, which belong to the user the link points at. For the friend list that is right. For requests the where clause is friend_user_uuid=? with the current user's UUID, so the user pointed at is the current user in every row. Take two requests sent to Max, one from Zed and one from Bob: both rows get the sort key Max today, and their order is whatever SQLite happens to produce.

A search over requests has to look at the sender, the link owner, for the same reason. So both needs come down to one question: which side of the link is the person being shown. I give the two Users aliases names, OWNER for U1 and FRIEND for U2, and pass the right one to the name condition and to the order clause. With that, the two requests above sort as Bob, Zed ascending and Zed, Bob descending.

For the matching I split the text at whitespace and require every word. A single substring test would be simpler, but then "ann pet" would not find a person stored as "Petrova Anna", and people do not remember which part of a name comes first. With separate words the patterns are %ann% and %pet%, and both occur in that full name because LIKE ignores the case of ASCII letters.

Each word is tested against the full name and the name joined by a space. That needs one placeholder per word instead of two, and the joining space cannot create a false hit, because a word never contains whitespace. A NULL on either side would turn the whole concatenation into NULL and hide a person whose other name matches, so each column goes through ifnull first. A sender without a Users row ends up as a lone space and matches no word, which is the sensible answer to a name search.

Wildcards need care at two levels. If the user types "50%", the percent sign must mean itself, so backslash, percent and underscore are escaped and the condition carries an ESCAPE clause; that word becomes the pattern %50\%%. Backslash is escaped first, otherwise it would double the backslashes added for the other two characters.

The second level is String.format, which query() probably still applies to the where clause before the arguments are bound. A percent sign written into the clause itself could be read as a format specifier and throw. I therefore keep every wildcard in the bound arguments and leave the clause with only question marks, column names and the escape character. Binding also means that quotes in a typed name need no treatment.

The arguments have a fixed order: the current user's UUID first, then one pattern per word. All four clauses begin with exactly one UUID placeholder, so one method can build the array for all of them. For "ann pet" the friend list binds three values, and for blank text it binds the UUID alone, just as it does now.

The friend count already joins Users, so the condition is simply appended to its SQL under that table name. The request count is different, because it counts rows of Friends with queryNumEntries and has no names to look at. I considered giving it a join as well, but an inner join would drop requests whose sender has no Users row and so change today's number. Instead I add an EXISTS subquery on the sender, and only when there is at least one word. Without a search the clause and its argument are what they are now.

The existing methods keep their signatures and pass null as the search text, so whatever calls them today still compiles. The null result or the 0 for a missing current user stays too, since that check remains ahead of any query. getFriendsWithWhereClause remains public with its three parameters and keeps ordering names by the friend user; a caller with a clause of its own sees the same order. The row-reading loop moves under a private method that also takes the side to sort by. The one result that changes for an existing call is the name order of requests, and that is intended.

One mismatch stays on purpose. The request list keeps a row only when the current user was loaded with active 1, while the request count has no such check, and its comment says so. The searching versions inherit that difference. Aligning them would change numbers that nobody asked to change, so I leave it and point it out in the new comment.

There is also a limit worth writing down. By default SQLite's LIKE folds case for ASCII letters only, so a name in another alphabet may have to be typed in the case it is stored in. Folding in Java would cover more, but it would mean fetching every row first and would leave the counts without an equivalent. I accept the limit and state it beside the condition.

Tests should pin down the word logic: "ann pet" finds "Petrova Anna", "ann xyz" does not, and null and blank text both return the full list. They should include a name with an underscore next to one without it, a friend whose full_name is NULL but whose name matches, and a request from a sender with no Users row, which is counted without a search and not with one. For sorting, two requests from differently named senders should come back in both directions, and a sender with an empty full_name should sort by name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Friends table, where each row links an owning user (user_uuid) to a
  * friend user (friend_user_uuid) with an active flag and timestamps. Every list read goes through
- * getFriendsWithWhereClause. That method builds an ORDER BY from a sort mode, runs a raw query
- * that joins Users twice, and turns each row into a Friend through FriendCursorWrapper. Accepted
+ * readFriends. That method builds an ORDER BY from a sort mode and the side of the link whose
+ * names count, runs a raw query that joins Users twice, and turns each row into a Friend through
+ * FriendCursorWrapper. NameFilter narrows lists and counts to people with a matching name. Accepted
  * friendships are links owned by the current user with active 1, and pending requests are links
  * pointing at the current user with active 0. One shared instance comes from get(), and every
  * operation fetches the operation database from DbSchemaHelper.
@@ -30,6 +31,14 @@
 
     private static final String TAG = "FriendDbHelper";
     /**
+     * Alias in query() for the Users row of the link owner, who is the sender of a request.
+     */
+    private static final String OWNER = "U1";
+    /**
+     * Alias in query() for the Users row of the friend user the link points at.
+     */
+    private static final String FRIEND = "U2";
+    /**
      * Single shared instance. get() creates it lazily and returns it on later calls, whatever
      * Context they pass.
      */
@@ -49,6 +58,56 @@
         // Keeps the application context, so the singleton does not hold on to an Activity passed
         // in by the first caller.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Search text split at whitespace into words. A person matches when every word occurs, in any
+     * order, somewhere in the full name or the name. A null or blank text has no words and lets
+     * every row through.
+     */
+    private static class NameFilter {
+
+        private final List<String> patterns = new ArrayList<>();
+
+        NameFilter(String text) {
+            if (StringUtils.isNullOrBlank(text))
+                return;
+            for (String word : text.trim().split("\\s+")) {
+                // Escaped, so that % and _ typed by the user stand for themselves.
+                patterns.add("%" + word.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_") + "%");
+            }
+        }
+
+        boolean isEmpty() {
+            return patterns.isEmpty();
+        }
+
+        /**
+         * One condition per word on the names in the given Users table or alias, each starting
+         * with AND. The wildcards stay in the arguments, because query() passes the clause through
+         * String.format. By default LIKE ignores case for ASCII letters only.
+         */
+        String getClause(String table) {
+            StringBuilder clause = new StringBuilder();
+            for (int i = 0; i < patterns.size(); i++) {
+                // A NULL name counts as empty; otherwise it would make the joined text NULL.
+                clause.append(" AND (ifnull(").append(table).append(".full_name,'') || ' ' || ifnull(")
+                        .append(table).append(".name,'')) LIKE ? ESCAPE '\\'");
+            }
+            return clause.toString();
+        }
+
+        /**
+         * The current user's UUID for the first placeholder, then one pattern per word.
+         */
+        String[] getWhereArgs(User currentUser) {
+            List<String> args = new ArrayList<>();
+            args.add(currentUser.getUUID().toString());
+            args.addAll(patterns);
+            return args.toArray(new String[0]);
+        }
     }
 
     /**
@@ -83,6 +142,15 @@
     }
 
     public List<User> getFriendUsers(boolean extended, Settings.SortModes sortMode) {
+        return findFriendUsers(null, extended, sortMode);
+    }
+
+    /**
+     * Returns the friends whose names contain every word of nameText, or all friends when it is
+     * null or blank. Returns null when there is no current user.
+     */
+    public List<User> findFriendUsers(String nameText, boolean extended, Settings.SortModes sortMode) {
+        NameFilter filter = new NameFilter(nameText);
         User currentUser = CurrentUser.get(mContext).getCurrentUser();
         if (Utils.isNull(currentUser))
             return null;
@@ -96,13 +164,14 @@
             where += " AND U2.active=1";
         }
 
-        List<Friend> friends = getFriendsWithWhereClause(where,
-                new String[]{currentUser.getUUID().toString()}, sortMode);
+        where += filter.getClause(FRIEND);
+
+        List<Friend> friends = readFriends(where, filter.getWhereArgs(currentUser), sortMode, FRIEND);
 
         List<User> result = new ArrayList<>();
         // Each friend is reloaded through UserDbHelper rather than taken from the partly filled
-        // User built from the cursor. friends is never null, because getFriendsWithWhereClause
-        // always returns a list.
+        // User built from the cursor. friends is never null, because readFriends always returns a
+        // list.
         for(Friend f : friends) {
             result.add(UserDbHelper.get(mContext).getUserById(f.getFriendUser().getUUID()));
         }
@@ -115,6 +184,14 @@
      * throws.
      */
     public long getFriendsCount(long defCount) {
+        return getFoundFriendsCount(null, defCount);
+    }
+
+    /**
+     * Counts like getFriendsCount, but only friends whose names contain every word of nameText.
+     */
+    public long getFoundFriendsCount(String nameText, long defCount) {
+        NameFilter filter = new NameFilter(nameText);
         User currentUser = CurrentUser.get(mContext).getCurrentUser();
         if (Utils.isNull(currentUser))
             return 0;
@@ -128,8 +205,9 @@
                             " Friends.friend_user_uuid=Users.uuid" +
                             " where Friends.user_uuid=?" +
                             " AND Friends.active=1" +
-                            " AND Users.active=1";
-            return DatabaseUtils.longForQuery(db, sql, new String[]{currentUser.getUUID().toString()});
+                            " AND Users.active=1" +
+                            filter.getClause("Users");
+            return DatabaseUtils.longForQuery(db, sql, filter.getWhereArgs(currentUser));
         } catch (Exception ex) {
             Log.e(TAG, "getFriendsCount error occurred, returned def value. " + ex.toString());
         }
@@ -137,13 +215,23 @@
     }
 
     public List<User> getFriendRequestUsers(Settings.SortModes sortMode) {
+        return findFriendRequestUsers(null, sortMode);
+    }
+
+    /**
+     * Returns the senders of pending requests whose names contain every word of nameText, or all
+     * senders when it is null or blank. Returns null when there is no current user.
+     */
+    public List<User> findFriendRequestUsers(String nameText, Settings.SortModes sortMode) {
+        NameFilter filter = new NameFilter(nameText);
         User currentUser = CurrentUser.get(mContext).getCurrentUser();
         if (Utils.isNull(currentUser))
             return null;
 
         // requests addressed to the current user that are not accepted yet
-        String where = "friend_user_uuid=? AND Friends.active=0";
-        List<Friend> friends = getFriendsWithWhereClause(where, new String[] {currentUser.getUUID().toString()}, sortMode);
+        String where = "friend_user_uuid=? AND Friends.active=0" + filter.getClause(OWNER);
+        // The friend user is the current user in every row, so names are compared on the sender.
+        List<Friend> friends = readFriends(where, filter.getWhereArgs(currentUser), sortMode, OWNER);
 
         List<User> result = new ArrayList<>();
         for(Friend f : friends) {
@@ -163,14 +251,30 @@
      * current user.
      */
     public long getFriendRequestsCount(long defCount) {
+        return getFoundFriendRequestsCount(null, defCount);
+    }
+
+    /**
+     * Counts like getFriendRequestsCount, again without the active check on the current user, but
+     * only requests whose sender's names contain every word of nameText.
+     */
+    public long getFoundFriendRequestsCount(String nameText, long defCount) {
+        NameFilter filter = new NameFilter(nameText);
         User currentUser = CurrentUser.get(mContext).getCurrentUser();
         if (Utils.isNull(currentUser))
             return 0;
         try {
             SQLiteDatabase db = DbSchemaHelper.get(mContext).getOperationDatabase();
-            return DatabaseUtils.queryNumEntries(db, "Friends",
-                    "friend_user_uuid=? AND Friends.active=0",
-                    new String[] {currentUser.getUUID().toString()});
+            String where = "friend_user_uuid=? AND Friends.active=0";
+            // The sender is looked up only for a search, so a plain count still includes requests
+            // whose sender has no Users row.
+            if (!filter.isEmpty()) {
+                where += " AND EXISTS (select 1 from Users " + OWNER +
+                        " where " + OWNER + ".uuid=Friends.user_uuid" +
+                        filter.getClause(OWNER) + ")";
+            }
+            return DatabaseUtils.queryNumEntries(db, "Friends", where,
+                    filter.getWhereArgs(currentUser));
         } catch (Exception ex) {
             Log.e(TAG, "getFriendRequestsCount error occurred, returned def value. " + ex.toString());
         }
@@ -178,13 +282,23 @@
     }
 
     /**
+     * The name sort modes compare the friend user's names, not those of the link owner.
+     */
+    public List<Friend> getFriendsWithWhereClause(String whereClause, String [] whereArgs, Settings.SortModes sortMode) {
+        return readFriends(whereClause, whereArgs, sortMode, FRIEND);
+    }
+
+    /**
      * Converts rows until the cursor passes the last one. An exception stops the loop and is
      * logged, and the rows read so far are returned; the cursor is closed in every case.
-     */
-    public List<Friend> getFriendsWithWhereClause(String whereClause, String [] whereArgs, Settings.SortModes sortMode) {
+     * nameTable is OWNER or FRIEND, the side whose names the name sort modes compare.
+     */
+    private List<Friend> readFriends(String whereClause, String[] whereArgs,
+                                     Settings.SortModes sortMode, String nameTable) {
         List<Friend> friends = new ArrayList<>();
 
-        FriendCursorWrapper cursor = query(whereClause, whereArgs, getOrderClauseBySortMode(sortMode));
+        FriendCursorWrapper cursor = query(whereClause, whereArgs,
+                getOrderClauseBySortMode(sortMode, nameTable));
 
         try {
             cursor.moveToFirst();
@@ -257,19 +371,19 @@
 
     /**
      * sortMode must not be null, because a switch on a null enum throws NullPointerException. Any
-     * mode not listed falls back to ascending time_stamp.
-     */
-    private String getOrderClauseBySortMode(Settings.SortModes sortMode) {
+     * mode not listed falls back to ascending time_stamp. nameTable is the Users alias whose names
+     * the name modes compare.
+     */
+    private String getOrderClauseBySortMode(Settings.SortModes sortMode, String nameTable) {
+        // Sorts by full name unless it is an empty string. A person with full_name '' and name
+        // 'bob' sorts as 'bob', while a NULL full_name fails the = '' test and sorts as NULL.
+        String nameOrder = "case when " + nameTable + ".full_name='' then " +
+                nameTable + ".name else " + nameTable + ".full_name end";
         switch (sortMode) {
             case SORT_USER_NAME:
-                // Sorts by full name unless it is an empty string. A friend with full_name '' and
-                // name 'bob' sorts as 'bob', while a NULL full_name fails the = '' test and sorts
-                // as NULL.
-                return "case when friend_full_name='' then " +
-                        "friend_name else friend_full_name end";
+                return nameOrder;
             case SORT_USER_NAME_DESC:
-                return "case when friend_full_name='' then " +
-                        "friend_name else friend_full_name end desc";
+                return nameOrder + " desc";
             case SORT_TIMESTAMP:
                 return "time_stamp";
             case SORT_TIMESTAMP_DESC:
